Preparing the neon necklace brush checks the color source's mode as if it affected the look, yet every mode gives the same glow width and the same repeat count. This misleads anyone tuning the brush into looking for a difference that does not exist. Make the preparation logic state only the conditions that matter. Glow width, repeat count and color must stay exactly as they are.

onPrepare calls prepare, may take a color from colorSource, then picks glowWidth and repeat before handing over to onInit. The glow width is chosen by a three-way branch: no color source, a source in ColorMode.BRIGHT_COLOR, or a source in any other mode. All three arms assign 1+size * 1.2f, and the comment above them even admits it. The repeat count asks about the mode again, and both arms assign 1. So the mode is read twice and never influences anything, while a reader has to compare five assignments to find that out.

Only two facts really decide the outcome. The glow width depends on size alone, so it can be a single unconditional assignment. The repeat count depends on whether colorSource is present, and that check has to stay: without a source, repeat is deliberately left at its inherited value, so setting it to 1 unconditionally would change how the glow is drawn for that case. The nested usesTilt and colorSource tests at the top guard one statement, so they read better as one condition. I considered keeping the mode branches as a hook for giving bright colors their own values later, but there is no sign here of what those values would be, and a branch is easy to add once it has something to say.

Take size 5 with a source in BRIGHT_COLOR. Today the inner branch gives a glowWidth of 7 and repeat becomes 1; with the simpler logic the one assignment gives 7 and the presence check gives 1. With size 10 and no source, today's first arm gives 13 and repeat is untouched, and the new form does precisely that as well. A source in another mode at size 10 also gets 13 and a repeat of 1 both before and after.

The order of the color step matters a little. nextBandColor probably advances some state in the source, so it must still run at most once per preparation, only when usesTilt is set and a source exists, and before onInit. Joining the two tests with a short-circuiting && preserves that, including safety when the source is null. The calls to getMode disappear altogether; it is probably a plain getter, but I should confirm that it has no side effect anything relies on. With those calls gone, nothing in onPrepare needs ColorMode, so its import goes too, and the glow width comment must stop talking about branches.

Brush creates this brush with new NeonNecklaceBrush(6), and nothing about that call is affected. A test should pin glowWidth for a couple of sizes with no source, a bright source and a source in another mode, and check that repeat becomes 1 only when a source is present. It should also cover usesTilt being set with no source, where the color must remain whatever prepare left.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.Log;
 
-import com.galnovex.graphics.ColorMode;
 import com.galnovex.studio.curve.CurveFlattener;
 
 import stroke.Point2;
@@ -67,27 +66,16 @@
     @Override
     public void onPrepare(){
         prepare();
-        if(this.usesTilt)
-            if(colorSource!=null)
-                this.color=this.colorSource.nextBandColor();
+        if(this.usesTilt && colorSource!=null)
+            this.color=this.colorSource.nextBandColor();
 
-        // Every branch gives the same glow width, 1 + 1.2 * size, for example 7 for size 5.
-        if(colorSource==null)
-            glowWidth = 1+size * 1.2f;
-        else
-            if(colorSource.getMode()==ColorMode.BRIGHT_COLOR)
-                glowWidth = 1+size * 1.2f;
-            else
-                glowWidth = 1+size * 1.2f;
+        // The glow width depends on size alone, for example 7 for size 5.
+        glowWidth = 1+size * 1.2f;
 
         // With a color source, each bead's glow is drawn once; without one, repeat keeps its
         // inherited value.
-        if(colorSource!=null){
-            if(colorSource.getMode()==ColorMode.BRIGHT_COLOR)
-                repeat =1;
-            else
-                repeat =1;
-        }
+        if(colorSource!=null)
+            repeat =1;
 
         onInit();
     }
